Cart lines that cannot be changed should look that way. Today a line whose dish has gone from the menu gets a disabled counter, but its text is the same as any other line's unless the dish is also marked unavailable, so the customer gets no reason. Promo lines are locked just as silently. Show the existing absent label on every line whose dish is gone, strike through that dish's name, and fade the text of all locked lines, promo ones included. Lines that can be changed keep their present look, and what taps do stays the same.

The binding code works out two separate facts about a line and shows only one of them in words. The absent label depends on `item.dish.unavailable` alone, while the lock depends on `context.isPromo` and on whether the dish id is in `cartManager.goneDishes`. Nothing ties the two together. A dish can therefore be in `goneDishes` with `unavailable` false, and the row then refuses changes without saying why. How clearly the disabled counter shows it is up to `CounterButton`, and a long tap simply isn't consumed.

Take a line for "Borscht" with portion text "300 g", count 2, `unavailable` false and its id in `goneDishes`. Under the present lines the text is "Borscht", "300 g" and the formatted price, each on its own line, and `editable` is false. That is exactly the text of an orderable Borscht. With the change, `gone` is true, so the absent label follows the price as a fourth line, the seven characters of "Borscht" are struck through, and the text is drawn at half opacity.

A promo line whose dish is still on the menu is the second case. Today its text carries no sign of the lock. It should not get the absent label, because the dish isn't absent, and I have no existing string here that says "promo". Fading alone fits: it says "not changeable here" without claiming a false reason. So the fade follows `editable`, while the label and the strike follow `gone`. A dish that is `unavailable` but neither gone nor promo stays editable today, and it keeps its label with no fade and no strike.

I considered folding `unavailable` into the lock so that there would be a single notion of absence. That would disable counters that work now and stop long taps from opening the modifiers, which is a change of behaviour and not of appearance. Widening only the label condition to `unavailable || gone` leaves the lock rule as it is. `editable` keeps its meaning too: not promo and not gone, just written through the new `gone` value.

For the fade, the choice is between the whole row and the name view. The row is the view holder's item view, and RecyclerView's default item animator sets alpha on item views during its change animations, so a value stored there can be overwritten. Fading the row would also dim the counter on top of whatever disabled look it has. Setting alpha on `holder.name` avoids both. It multiplies the existing text colour, so no colour has to be picked and any theme still works.

Recycling is the trap. A holder that showed a gone dish can be bound next to an ordinary one, so alpha has to be written on every bind, with 1f for editable rows. The strike has no such problem, because it lives in a span on the text and each bind assigns fresh text. That is also why I prefer a span to the paint's strike-through flag, which would need its own reset and would cross out the price and the label as well.

The span needs a range. The dish name is the first part in the list and the parts are joined in order, so the name occupies the text from 0 to its own length. If the name is empty the filter drops it, the range is empty and nothing is struck, which is harmless. Building the text now involves the label, the join and the span, so I move it into a private function that returns a `CharSequence`. For a dish that isn't gone it returns the same joined string as today, and empty parts are still dropped.

The constructor, `items` and `refresh` keep their shape, so `CartActivity`, which builds the adapter from its cart manager and a `RecommendedListener` and then calls `refresh`, needs no change. The row's tap listener is untouched, so a gone line can still be opened. The class comment should say how locked lines look, since it already says which ones are locked.

A test should bind four lines: ordinary, unavailable only, gone only, and promo. It should check the label on the second and third, a strike span covering only the name on the third, and alpha below 1f on the third and fourth. Binding the ordinary line into the holder that last showed the gone one should give alpha 1f and text without spans. The counter's enabled state should match today's in all four.

@@ -6,6 +6,10 @@
  */
 package cartscreen
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 /**
  * Cart rows: a tap opens the line, a long tap edits its modifiers, −/+ change the count. Promo
  * lines and lines of dishes gone from the menu cannot be changed here; [cartManager] tells which are gone.
+ * The text of both is faded. A gone dish also has its name struck through and carries the absent
+ * label.
  */
 class CartManagerAdapter(private val cartManager: CartManager, private val listener: RecommendedListener) :
     RecyclerView.Adapter<CartManagerAdapter.Holder>() {
@@ -36,6 +42,13 @@
     fun refresh() = notifyDataSetChanged()
 
     class Holder(val row: LinearLayout, val name: TextView, val counter: CounterButton) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        /**
+         * Opacity of the text on lines that cannot be changed here.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,12 +67,13 @@
         val context = items[position]
         val item = context.item
         val count = item.product.count
-        val absent = if (item.dish.unavailable) holder.row.context.getString(R.string.common_absent_label) else ""
-        // Empty parts are dropped, so a row without portion text or absent label shows no blank
-        // lines.
-        holder.name.text = listOf(item.dish.name, context.portionText, PriceFormatter.format(holder.row.context, item.price()), absent).filter { it.isNotEmpty() }.joinToString("\n")
+        val gone = item.dish.id in cartManager.goneDishes
+        val editable = !context.isPromo && !gone
+        holder.name.text = lineText(holder.row.context, context, gone)
+        // Set on every bind, because a recycled row may still be faded. Only the text is faded:
+        // item animations change the alpha of the row itself.
+        holder.name.alpha = if (editable) 1f else LOCKED_ALPHA
         holder.counter.setCount(count)
-        val editable = !context.isPromo && item.dish.id !in cartManager.goneDishes
         holder.counter.isEnabled = editable
         // The new count is the bound count plus delta: a count of 1 with delta −1 sends 0, and the
         // presenter then asks about removal.
@@ -72,4 +86,17 @@
             editable
         }
     }
+
+    private fun lineText(viewContext: Context, context: CartItemContext, gone: Boolean): CharSequence {
+        val item = context.item
+        val absent = if (item.dish.unavailable || gone) viewContext.getString(R.string.common_absent_label) else ""
+        // Empty parts are dropped, so a row without portion text or absent label shows no blank
+        // lines.
+        val text = listOf(item.dish.name, context.portionText, PriceFormatter.format(viewContext, item.price()), absent).filter { it.isNotEmpty() }.joinToString("\n")
+        if (!gone) return text
+        // The dish name is the first part, so it starts at 0.
+        val struck = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, item.dish.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
+    }
 }
